Sharing a sound sometimes produces a temporary MP3 that is cut short or padded, or no file at all. The file writer trusts `available()` to report the whole length of the sound and reads it with a single `read()` call. It only creates the last folder level. When writing fails it leaves a half-written file behind and does not close the input stream. The share feature should always write the complete sound, create the temporary folder reliably, and clean up after a failure. It should also use one definition of the temporary file's path, so what is written and what is shared cannot drift apart.

Today `makeOutSide` makes the temporary MP3 in one shot. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once, closes the stream and writes the entire buffer to `.CSOUNDS/<name>.mp3` under external storage. That pattern rests on two assumptions, and neither holds for an arbitrary `InputStream`. `available()` is only an estimate of what can be read without blocking. It is not the total length. `read(byte[])` may also return fewer bytes than the buffer holds.

Take a stream that reports 8192 from `available()` while 300000 bytes actually remain. The current code writes a file of at most 8192 bytes, a clip of the sound's opening. A stream that reports 0 produces an empty MP3. The reverse case is also wrong. If `read` returns fewer bytes than `available()` promised, `fOutStream.write(buffer)` still writes the full buffer, so the tail of the file is zero bytes. The return value of `read` is ignored completely.

The folder handling is thin too. `file.mkdir()` creates only the last level, and its result is ignored. If `.CSOUNDS` cannot be made, the failure shows up later as a `FileNotFoundException` from `FileOutputStream`, and the toast then names a file rather than the folder. The check is `!file.exists()`. A plain file called `.CSOUNDS` therefore counts as present, mkdir is skipped, and the write fails with the same confusing message.

Cleanup on failure is also missing. If `write` throws halfway, the output stream is never closed and the half-written file stays on disk. The input stream is closed only on the success path, before the path is even built. Any exception thrown earlier leaves it open. The existing comment says callers must not reuse the stream. Both callers, the sound list and the favourites screen, pass a stream they opened for this call and never touch it again. Closing it on every path is therefore safe and only tightens that contract.

I want to rewrite the writing part of the class around a proper copy loop. A fixed buffer of 8192 bytes is read until `read` returns -1, and exactly the bytes read are written each time. That removes any dependence on `available()`. Memory use also stays bounded, instead of growing to whatever `available()` claims. For these sound files the old single buffer was probably never huge, but the bounded loop is the standard way to do this and costs nothing.

I considered keeping the single buffer and looping `read` until it is full. That still sizes everything from `available()`, which is the untrustworthy number. Reading into a growing in-memory array and then writing it is possible, but it holds the whole file twice for no benefit. Streaming straight into the `FileOutputStream` is simpler and correct for any length.

For the folder I switch to `mkdirs()` and actually use its result. If the directory is not already a directory and `mkdirs()` fails, I check `isDirectory()` once more to cover a concurrent creation. If it is still not a directory, I throw an `IOException` that names the folder path. I throw it inside the existing `try` so it lands in the same catch. The user still sees the same "Błąd zapisu pliku tymczasowego" toast, now followed by a message that points at the folder. The directory is still built from external storage plus `/.CSOUNDS/`, the same as before. I deliberately do not derive it from the file's parent. A title containing a slash would otherwise make `mkdirs` create extra subfolders, where today such a title simply fails to write. I don't want to change that behaviour as part of this work.

In the catch I close the output stream if it is still open and then delete the partial file before showing the toast. After the catch, `udostempnij` already returns early when `makeOutSide` gives false, so a broken file can never reach the chooser. On success I close the output stream explicitly before returning true and null the reference, so the failure path closes it a second time only if that close itself throws. The input stream goes into a `finally`, closed by a small quiet-close helper that swallows an `IOException` on close. A close failure after a successful copy should not turn a good file into an error toast.

The path was previously spelled out twice as string concatenation: once in `makeOutSide` and once in `udostempnij` for the `Uri`. The comment above the second copy already warned that the two must match. I move the path into one private helper that both places call. It concatenates exactly as before, external storage directory plus `/.CSOUNDS/` plus the title plus `.mp3`. A title like " test" therefore still resolves to `.CSOUNDS/ test.mp3`, and nothing about the shared `Uri` changes. The comment in `udostempnij` is reworded to say it uses the same helper rather than that it must repeat the path. The folder string and the buffer size become private constants next to the existing request codes.

Some behaviour stays deliberately unchanged. The file is still opened with `FileOutputStream`, which truncates, so sharing the same title twice overwrites the earlier file. I keep that comment. The method signature of `makeOutSide` and its boolean result stay as they are. `udostempnij` keeps its signature, its permission handling, its snackbar texts and its StrictMode workaround, because the callers depend only on `udostempnij(InputStream, String, Context, Activity)`.

Caller-visible changes are few. The shared file now contains the whole sound instead of whatever `available()` happened to report. Failures leave no stale partial file. A folder that cannot be created produces a toast with a folder-specific message. An empty input stream still produces an empty file and a share, exactly as before. Refusing to share it would be a separate decision.

The helpers are private and take plain `InputStream`/`OutputStream`. The copy routine can therefore be tested without Android. A test should feed a stream whose `available()` returns a small or zero value, plus one that returns short reads, and assert that the output holds every byte in order with no trailing padding. Another case should cover a stream of exactly 8192 bytes and one of 8193, to pin the chunk boundary. On a device or with Robolectric, the cases worth covering are a plain file occupying `.CSOUNDS`, which should return false, show the folder message and leave nothing behind, and a stream that throws mid-read, which should leave no file at that path.

The new code needs imports for `Closeable`, `IOException` and `OutputStream`. Everything else it calls is already used in the class or is standard `java.io`.

@@ -16,15 +16,20 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class ObslugaPlikuw {
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
     private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;
     private static final int WRITE_SETTINGS = 1;
+    private static final String FOLDER_TYMCZASOWY = "/.CSOUNDS/";
+    private static final int ROZMIAR_BUFORA = 8192;
 
     public void udostempnij(InputStream mp3file, String plik, Context context, Activity activity) { // Metoda udostępniania pliku z podanym InputStreamem
         // Requests are asynchronous; the check just below still sees the state from before the
@@ -49,9 +54,9 @@
                 }
 
 
-                // Must build the same path makeOutSide wrote, e.g. title " test" gives ".CSOUNDS/
-                // test.mp3".
-                File outFile = new File(Environment.getExternalStorageDirectory() + "/.CSOUNDS/" + plik + ".mp3");
+                // Same helper as makeOutSide, so the shared path always matches the written file,
+                // e.g. title " test" gives ".CSOUNDS/ test.mp3".
+                File outFile = plikTymczasowy(plik);
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/mp3");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
                 context.startActivity(Intent.createChooser(intent, "Udostępnij!"));
@@ -77,33 +82,38 @@
     }
 
     /**
-     * Creates only the last folder level with mkdir; if it cannot be made, opening the output
-     * stream fails and the method returns false after a toast.
+     * Creates every missing level of the temporary folder, then copies the whole stream in chunks
+     * until its end. On any failure a partly written file is deleted, a toast is shown and the
+     * method returns false.
      */
     public boolean makeOutSide(String nazwa_pliku, InputStream is, Context context) { // Metoda zapisu pliku MP3 z InputStreama
-        File file = new File(Environment.getExternalStorageDirectory() + "/.CSOUNDS/");
-        if (!file.exists()) {
-
-            file.mkdir();
-        }
+        File plik = plikTymczasowy(nazwa_pliku);
+        OutputStream fOutStream = null;
         try {
-
-            // The stream is read once into a buffer sized by available() and closed here, so
-            // callers must not reuse it.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String path = Environment.getExternalStorageDirectory() + "/.CSOUNDS/" + nazwa_pliku + ".mp3";
+            File katalog = new File(Environment.getExternalStorageDirectory() + FOLDER_TYMCZASOWY);
+            if (!katalog.isDirectory() && !katalog.mkdirs() && !katalog.isDirectory()) {
+                throw new IOException("Nie można utworzyć katalogu " + katalog.getAbsolutePath());
+            }
             // FileOutputStream truncates an existing file, so sharing the same title again
             // overwrites it.
-            FileOutputStream fOutStream = new FileOutputStream(path);
-            fOutStream.write(buffer);
+            fOutStream = new FileOutputStream(plik);
+            kopiujStrumien(is, fOutStream);
             fOutStream.close();
+            fOutStream = null;
             return true;
         } catch (Exception e) {
+            zamknij(fOutStream);
+            plik.delete();
             Toast.makeText(context, "Błąd zapisu pliku tymczasowego" + e.toString(), Toast.LENGTH_SHORT).show();
             return false;
+        } finally {
+            // The stream is always closed here, also after a failure, so callers must not reuse it.
+            zamknij(is);
         }
+    }
+
+    private File plikTymczasowy(String nazwa_pliku) { // Ścieżka pliku tymczasowego dla danego tytułu
+        return new File(Environment.getExternalStorageDirectory() + FOLDER_TYMCZASOWY + nazwa_pliku + ".mp3");
     }
 
     public void Dostempdopamienci(Context context, Activity activity) { // Uzyskanie dostępu do pamięci urządzenia.
@@ -139,4 +149,28 @@
         Snackbar.make(activity.findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG)
                 .setDuration(20000).setAction("Action", null).show();
     }
+
+    /**
+     * Copies until read returns -1 and writes only the bytes actually read, so neither
+     * available() nor short reads can cut or pad the file.
+     */
+    private static void kopiujStrumien(InputStream wejscie, OutputStream wyjscie) throws IOException { // Kopiowanie strumienia w kawałkach
+        byte[] bufor = new byte[ROZMIAR_BUFORA];
+        int przeczytane;
+        while ((przeczytane = wejscie.read(bufor)) != -1) {
+            wyjscie.write(bufor, 0, przeczytane);
+        }
+        wyjscie.flush();
+    }
+
+    private static void zamknij(Closeable strumien) { // Ciche zamknięcie strumienia
+        if (strumien == null) {
+            return;
+        }
+        try {
+            strumien.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
